The string-and-list constructor of DrawerLambda takes any kind value. If kind is anything other than 0 or 1, nothing fails until the callback runs, and then it fails with a confusing ClassCastException. Reject such values at construction, and give callers named kind values instead of bare numbers.

DrawerLambda picks its target in invoke by switching on kind. Case 0 calls the add-category dialog's submitCategory, case 1 calls the settings submitCategory, and everything else falls to the default branch, which casts source to DrawerViewModel2. The view-model constructor hard-wires kind 2. The string-and-list constructor copies whatever kind it is given. Its own doc comment admits the trap: any value other than 0 or 1 sends the strings to the default branch, whose casts fail. So a mistake made at construction only shows up later, when the callback fires. The stack trace then points into invoke rather than at the caller that built the lambda.

I want two small things. First, public constants naming the three kinds, so callers can say which submitCategory they mean instead of passing a magic number. Second, a check at the top of the string constructor that throws IllegalArgumentException unless kind is one of the two submitCategory kinds. I could instead harden the default branch in invoke, for example with an instanceof check. That would still move the error to invoke time, and it would muddle the view-model path, which is always correct by construction. Validating where the bad value comes in is the cleaner place. The switch itself can stay on its literals, because the constants carry exactly those values.

The check runs before any field is assigned, which is legal in a constructor whose superclass call is implicit. Callers that pass 0 or 1 today behave the same as before. No callers of this class turned up, so nothing that builds it with another kind should break, though that still has to be confirmed wherever it is constructed reflectively. The constructor's doc comment now says the opposite of what it said, so it has to be rewritten.

Take an example. With kind 3 today, construction succeeds, and invoke then throws ClassCastException casting the String name to DrawerViewModel2. Passing 2 through the string constructor fails the same way. After the change, both throw IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for submitCategory, got 3" (or "got 2"). A test should pin down that 0 and 1 are accepted and keep their targets, that 2 and -1 are rejected at construction, and that the three constants equal 0, 1 and 2.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class DrawerLambda implements ZeroArgFunction {
+    /** Kind for the add-category dialog's submitCategory (case 0 in invoke). */
+    public static final int KIND_ADD_CATEGORY_DIALOG = 0;
+    /** Kind for the category settings submitCategory (case 1 in invoke). */
+    public static final int KIND_CATEGORY_SETTINGS = 1;
+    /** Kind fixed by the view-model constructor for onDrawerAction. */
+    public static final int KIND_DRAWER_ACTION = 2;
+
     public final int kind;
     public final Object source;
     public final Object label;
@@ -71,10 +78,14 @@
     }
 
     /**
-     * kind comes from the caller and should be 0 or 1 here. Any other value sends these strings to
-     * the default branch, whose casts expect a view model and fail.
+     * kind comes from the caller and must be KIND_ADD_CATEGORY_DIALOG or KIND_CATEGORY_SETTINGS.
+     * Any other value is rejected here with IllegalArgumentException, because the default branch
+     * in invoke would cast these strings to a view model and fail.
      */
     public DrawerLambda(String name, List list, String label, String action, String extra, String otherExtra, LambdaFunction handler, ObservableState firstState, ObservableState secondState, ObservableState thirdState, int kind) {
+        if (kind != KIND_ADD_CATEGORY_DIALOG && kind != KIND_CATEGORY_SETTINGS) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for submitCategory, got " + kind);
+        }
         this.kind = kind;
         this.source = name;
         this.items = list;
